The login-expired prompt always shows the same fixed title and the same fixed message, whatever made the session end. A caller that knows more, for instance that the account was signed in somewhere else, has no way to tell the user, who sees only the general wording.

Let whoever opens the prompt optionally supply its own title, its own message, or both. Anything not supplied, or supplied as blank text, should fall back to the present wording. Existing callers that supply nothing must see exactly the prompt they see today, with the same buttons.

The wording of this prompt is settled in two lines of `initData`: `textview_title` gets `R.string.token_title` and `textview_content` gets `R.string.token_cotent`. Neither line looks at how the screen was opened, so the text is identical for every reason a login can lapse. The screen is opened from both `HttpApiClient` and `HttpClient`, each through `Tools.intentClass` with `null` as the third argument. Those are the places where a more exact reason is likely to be known, and at present nothing they could send would reach the user.

The natural channel is the intent that starts the activity. I add two public keys, `EXTRA_TITLE` and `EXTRA_CONTENT`, and have `initData` read them. A static field or a setter would be the other route, but a static text would linger into the next prompt, and a caller that starts an activity by class never holds the instance to call a setter on. Extras belong to one launch, and Android hands the same intent back when the activity is recreated, so custom wording also survives a rotation.

To spare callers from assembling the keys themselves, I add a small static `buildExtras(String title, String content)` that returns a `Bundle`. It probably fits straight into the third argument of `Tools.intentClass`, since that argument is `null` wherever I know it to be used for this screen, but its declared type still has to be checked before a caller relies on it. If it turns out to be something else, a caller can put the returned bundle on an ordinary `Intent` with `putExtras`, so this screen does not depend on the answer.

Both texts need the same rule, so it lives in one private helper, `setTextOrDefault`, which takes the view, the extra name and the default string resource. It falls back when the extra is missing, empty or only whitespace. The blank case matters because a message may well be copied from a server reply, and a prompt with an empty body would be worse than the general one. Each text is decided separately, so supplying only a message keeps the usual title above it.

Take a launch with no extras, which is what passing `null` should amount to. Under the present lines the title is `token_title` and the message is `token_cotent`. Under the new ones `getStringExtra` returns `null` for both names, the helper takes its first branch twice, and the same two resources are set. Now take a launch with `buildExtras(null, "Signed in on another device")`. At present the extras are ignored and the message is still `token_cotent`; afterwards the title is `token_title` and the message reads "Signed in on another device". With a content of three spaces, the message goes back to `token_cotent`.

The text is shown as given, without trimming, because the trim only serves the blank test. An extra stored under one of these names with a type other than `String` reads as `null` through `getStringExtra`, so it also ends in the default wording. I have not set a length limit. Whether the dialog layout copes with a very long message should be looked at once a caller begins sending server text.

I leave the two button labels alone. `certainButton` and `cancelButton` keep `token_ok` and `token_cancel`, because a different reason for the expiry does not change what the user can do about it. The visibility of the tip and download blocks is likewise untouched. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence on the optional wording and its fallback.

A test should pin down four launches: no extras, both texts, only the message, and a whitespace-only message. For each it should compare the title and message views with the expected text, and in the first case also confirm the button labels. The no-extras launch is the most important, since it stands for what the existing callers do.

@@ -4,6 +4,9 @@
  * initData and registerListener in that order, because the last two use the views that initView
  * looks up. Button 1 only closes the screen. Button 2 opens NoLoginActivity through
  * Tools.intentClass and then closes. The back key also just finishes.
+ *
+ * The launching intent may carry its own title and message (see buildExtras). Whatever is missing
+ * or blank falls back to the default wording.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -23,6 +26,26 @@
  * 
  */
 public class TokenFaildActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional String extra: title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "token_faild_title";
+	/** Optional String extra: message shown instead of the default one. */
+	public static final String EXTRA_CONTENT = "token_faild_content";
+
+	/**
+	 * Builds the extras for a prompt with its own wording.
+	 * 
+	 * @param title
+	 *            title to show, or null for the default title
+	 * @param content
+	 *            message to show, or null for the default message
+	 */
+	public static Bundle buildExtras(String title, String content) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_TITLE, title);
+		extras.putString(EXTRA_CONTENT, content);
+		return extras;
+	}
+
 	private TextView certainButton; // 确定按钮
 	private TextView cancelButton; // 取消按钮
 	private TextView textview_title;// Title
@@ -64,8 +87,9 @@
 		// The layout is shared, so this screen shows the tip block and hides the download block.
 		linearLayout_showtip.setVisibility(View.VISIBLE);
 		linearLayout_downApk.setVisibility(View.GONE);
-		textview_title.setText(R.string.token_title);
-		textview_content.setText(R.string.token_cotent);
+		// The caller may explain why the login ended; otherwise the general wording is shown.
+		setTextOrDefault(textview_title, EXTRA_TITLE, R.string.token_title);
+		setTextOrDefault(textview_content, EXTRA_CONTENT, R.string.token_cotent);
 		certainButton.setText(R.string.token_ok);
 		cancelButton.setText(R.string.token_cancel);
 	}
@@ -98,4 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * Shows the text passed under extraName, or the default resource when that text is missing or
+	 * blank.
+	 */
+	private void setTextOrDefault(TextView view, String extraName, int defaultResId) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0) {
+			view.setText(defaultResId);
+		} else {
+			view.setText(text);
+		}
+	}
+
 }
